The duration badge on the inline video player is forced visible in the normal and complete states, whatever it holds. A video with no duration value therefore shows an empty badge over the cover. Screens that have no room for the badge, such as a small floating player, have no way to keep it off.

The badge should appear only when there is a duration to show. Callers should also be able to switch the badge off for a given player, and it should then stay hidden in every state. Players that do nothing different should look the same as today whenever a duration is present.

Today `onStateNormal` and `onStateComplete` both call `durationLayout.setVisibility(VISIBLE)` unconditionally, and `resetViews` hides the badge. `setUp` fills `durationText` after `super.setUp(videoObject)`. When `getDuration()` is empty or null, the text is cleared to "". So a video without a duration still gets a visible badge with nothing in it whenever the player sits in the normal or complete state. Nothing lets a caller opt out of the badge. `MediaSuspendView` builds its own `SixtoneVideoView` for a small suspended window and is the kind of caller that would probably want it off.

I want one rule in one place: the badge is visible only if it is enabled for this player and `durationText` actually holds something. I'll put that rule in a private helper that both state callbacks call. `resetViews` keeps hiding it as before. The opt-out is a boolean field that defaults to true, so existing players keep their look, plus a public setter callers can use. When the setter turns the badge off, it hides the layout at once. When it turns the badge back on, it does not force the badge visible, because this class does not track which state the base is in. The badge reappears at the next normal or complete state, and the setter's comment says so.

I considered keying the check off the `VideoObject` instead of the text view, by reading the base `videoObject` field and testing `getDuration()`. But the text view is what the user sees, and `setUp` already turns the raw string into that text. Checking `TextUtils.isEmpty(durationText.getText())` ties the badge directly to what it would display. A duration of "0" or an unparseable value still shows its raw string and keeps the badge. Only the empty and null cases lose it, and those are exactly the cases that render as a blank badge.

That choice creates an ordering problem in `setUp`. `super.setUp` probably moves the view into the normal state, which would now call the helper. With the present order, the helper would read the text left over from a previous video, or an empty one, and hide the badge even though a duration is about to be set. So I move the text-filling block ahead of `super.setUp`. `durationText` is bound in `bindViews`, which runs before any `setUp` call, so setting its text first is safe. The thumb callback still comes after the super call, as now. The only other effect of the reorder is that a null `videoObject` fails on `getDuration()` a moment earlier, and it would fail either way. I'll say in a comment why the order matters, so nobody moves it back.

Two comments become inaccurate and need mending. The header says the badge shows in the normal and complete states, and that now holds only when the badge is enabled and has text. The example comment in `setUp` should mention that an empty value also keeps the badge hidden. The comment on the bound fields stays true.

Here are some examples. A `VideoObject` with duration "12.5" gets its h:m:s text, and today `onStateNormal` makes the badge visible. With the new rule the text is set before the state change, the helper sees a non-empty text and the badge is visible, so nothing changes. A `VideoObject` with a null duration today shows a visible but blank badge in the normal state. With the new rule the text is "" and the badge is GONE. A player on which the caller has turned the badge off keeps it GONE for both videos in every state.

Existing callers keep working unchanged. `HalfTonesViewHolder`, `VideoDetailFragment` and `MediaSuspendView` only call the context constructor, `setUp`, `prepareAndPlay` and `getVideoDesc`, and none of those signatures change. The new setter is purely additive.

A test should pin down these cases. With the default setting, a video with a positive duration shows the badge in the normal and complete states. A video with an empty or null duration keeps it hidden in both. A duration of "0" still shows the badge with "0". After the badge is disabled, it stays hidden through normal and complete. After it is re-enabled, it returns at the next normal state. It is also worth checking that a second `setUp` on a reused player, going from a video with a duration to one without, leaves the badge hidden rather than showing the stale text.

@@ -1,7 +1,8 @@
 /*
  * Inline video player on PPVideoView that uses the detail layout plus a duration badge. The base's
  * state callbacks drive the UI: the start button is selected only while playing, the badge shows
- * in the normal and complete states and is hidden on reset, and the shade view is kept hidden.
+ * in the normal and complete states when it is enabled and has a duration text, is hidden on reset,
+ * and the shade view is kept hidden.
  * setUp fills the badge and the cover loader from a VideoObject. newInstance supplies
  * SixtoneVideoViewFullscreen for fullscreen mode. The base toasts are disabled, and this class
  * shows its own network or playback toasts.
@@ -43,6 +44,22 @@
   View durationLayout;
   TextView durationText;
 
+  /**
+   * Whether the duration badge may show at all. It is on by default.
+   */
+  private boolean durationBadgeEnabled = true;
+
+  /**
+   * Turns the duration badge on or off. When off, the badge is hidden at once and stays hidden in
+   * every state. When turned back on, it shows again from the next normal or complete state.
+   */
+  public void setDurationBadgeEnabled(boolean enabled) {
+    durationBadgeEnabled = enabled;
+    if (!enabled) {
+      durationLayout.setVisibility(GONE);
+    }
+  }
+
   @Override
   protected void bindViews() {
     // super runs first so the base views exist before the badge views are looked up.
@@ -75,7 +92,7 @@
     // The start button's selected state marks playback: it is set in onStateStart and cleared
     // here, on pause and on complete.
     startButton.setSelected(false);
-    durationLayout.setVisibility(VISIBLE);
+    showDurationBadgeIfAvailable();
     shadeView.setVisibility(GONE);
   }
 
@@ -122,7 +139,16 @@
     super.onStateComplete();
     startButton.setSelected(false);
     shadeView.setVisibility(GONE);
-    durationLayout.setVisibility(VISIBLE);
+    showDurationBadgeIfAvailable();
+  }
+
+  /**
+   * Shows the badge only when it is enabled and holds a duration text, so an empty badge never
+   * appears.
+   */
+  private void showDurationBadgeIfAvailable() {
+    boolean show = durationBadgeEnabled && !TextUtils.isEmpty(durationText.getText());
+    durationLayout.setVisibility(show ? VISIBLE : GONE);
   }
 
   @Override
@@ -152,10 +178,11 @@
   }
 
   public void setUp(VideoObject videoObject) {
-    super.setUp(videoObject);
+    // The badge text is filled before the base setUp, which probably moves the view into the
+    // normal state, so the badge check there sees this video's duration and not a stale one.
     // Example: duration "12.5" parses to 12.5 s, becomes 12500 ms and is shown in h:m:s form. "0"
     // or an unparseable value parses to 0, so the raw string is shown instead. An empty or null
-    // value clears the text.
+    // value clears the text, which keeps the badge hidden.
     if (!TextUtils.isEmpty(videoObject.getDuration())) {
       float duration = ParseUtils.parseFloatOrZero(videoObject.getDuration());
       if (duration > 0) {
@@ -166,6 +193,7 @@
     } else {
       durationText.setText("");
     }
+    super.setUp(videoObject);
     // The cover is loaded through the base thumb callback, which passes in the thumb ImageView.
     setThumbCallback(v -> loadCover(videoObject, v));
   }
